The search start page reads the search history once, when it is set up, and never again. If the user runs a search and comes back to the same page, the new term is missing, and a change of account in between still shows the earlier account's history. The suggested words have a similar gap: if their single request fails, they stay missing while the page lives. Returning to the page should show the current history, and should ask for the words again if they were never received. The first display, the section order and the markers should stay as they are.

The list on this page is built in one pass and then only grows. initPast queries SearchTable for AccountHelper.username, puts an SPT0100 marker and the rows into mValues, and hands mValues to the adapter. initWord later sends one request, and its onSuccess appends SPT0300 and the SPT0400 items to the same list. Both steps belong to the setup sequence that the header comment describes, and none of this code runs again when the user merely returns to the page.

That explains both gaps. The history is a snapshot of the table and of the account name at setup time, so a search saved afterwards cannot appear until the fragment is set up again. The words depend on one answer: onFailure only prints the exception, and so does the catch block around the parsing. After either of these, nothing makes a second attempt.

Calling initPast again on return is not enough, because it adds to mValues without clearing it and would put a second history section behind the words. Clearing mValues first would remove the words too, since they exist nowhere else once they are appended. The real obstacle is that the mixed list is the only copy of both sections. I therefore keep the rows in mPast and the words in mWords, and let a small buildValues clear mValues and assemble it from the two fields. The order and the rule that an empty section gets no marker are then written in one place.

I keep mValues as the same list object during a refresh instead of giving the adapter a new one. The present onSuccess already relies on this: it changes mValues and calls notifyDataSetChanged without another setData. Clearing and refilling the same object uses the same contract, so the adapter should need no change. In initPast the list is still filled before setData, as it is today.

The next question is when to refresh. onResume alone is too eager, because it also runs right after the first setup and would repeat a query that has just been made. I use a flag, mStale, which onPause sets and the refresh clears. On the first onResume mStale is false, so refreshPast returns at once. initData also resets mStale, because a rebuilt view gets a fresh query from initPast anyway and does not need another one a moment later.

A fragment can also leave the screen without being paused, when its activity hides it and shows it again. The search activity commits HuntPastFragment.instance() into a holder, and it may well swap what that holder shows, although how it does so still has to be checked. I handle this with onHiddenChanged: hiding sets mStale, and showing calls refreshPast. If the activity resumes while the fragment is hidden, refreshPast returns early because of isHidden and leaves mStale set, so the work happens when the page is actually shown.

For the words, I need to distinguish a list that never arrived from a list that arrived empty. mWords is therefore nullable: null means that no list has been parsed yet, while an empty list is a valid answer. initWord returns without a request when mWords is not null, so a page that has its words does not ask for them on every return. After a failed request or a parse error mWords is still null, and the next return tries again. initData sets it back to null, so a new setup asks for the words as it does now.

There can also be a request on its way when the user returns. mWordLoading is set just before Client.get and cleared at the start of onSuccess and in onFailure, so two requests never overlap. This depends on the client calling one of the two handler methods for every request, which it probably does. If some request ended without a callback, the words would stay missing, which is no worse than today. The handler already touches the adapter directly, so it presumably runs on the main thread, and these fields need no locking.

Keeping the words in a field also removes a weakness in the append. If setup runs a second time while the first request is pending, the present onSuccess adds to whatever mValues is at that moment, and a second answer would add another SPT0300 section to the same list. With the new code an answer replaces mWords and the list is rebuilt, so there is at most one word section however the answers arrive.

Take three history rows and two words. Both versions first show seven entries: SPT0100, three SPT0200, SPT0300 and two SPT0400. Suppose the user then runs a search that adds a fourth row to the table, and returns. Under the present lines the list still has seven entries. Under the new lines the query returns four rows, mWords still holds two items, and buildValues gives eight entries in the same order, with no new word request.

Now suppose the word request fails at first. Both versions show four entries, SPT0100 and three rows. Today it stays at four for as long as this setup lasts. With the change, the next return finds mWords null and mWordLoading false, so it sends the request again, and a successful answer with two words brings the list to seven. An answer with no words leaves the list unchanged, does not notify the adapter and is not requested again.

A test should pin down that the first resume causes no second query, that pausing and resuming picks up a new row without duplicating or losing the words, and that a failed word request is repeated on return while a successful one is not. It should also check that a switch to an account without history removes SPT0100 together with the rows. The cost is one synchronous query per return with the same arguments as today, which I accept because setup already runs that query in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds one grid list of past searches followed by suggested words. initData must run first
- * because mValues is lateinit. initPast then fills the list synchronously from SearchTable for the
- * current account and attaches the adapter. initWord afterwards requests the word list, appends to
- * the same mValues and notifies the adapter. Each section is added only when it has entries, and
- * each starts with a marker item of its own type: SPT0100 before history, SPT0300 before words.
+ * because mValues is lateinit. The sections are held apart in mPast and mWords, and buildValues
+ * joins them in mValues, the one list the adapter is given. initPast queries SearchTable
+ * synchronously for the current account and attaches the adapter. initWord afterwards requests the
+ * words and rebuilds the list when they arrive. refreshPast repeats the query when the page is shown
+ * again, and the word request if no list was received. Each section is added only when it has
+ * entries, and each starts with its own marker: SPT0100 before history, SPT0300 before words.
  */
 package com.pridalio.client.hunt.frgm
 
@@ -47,6 +49,31 @@
 
     private lateinit var mValues: MutableList<SPT0000>
 
+    private var mPast: List<SPT0200> = ArrayList()
+
+    // Null until a word list has been received; an empty list counts as received.
+    private var mWords: List<SPT0400>? = null
+
+    private var mWordLoading = false
+
+    // Set when the page leaves the screen, so the first onResume does not repeat initPast's query.
+    private var mStale = false
+
+    override fun onResume() {
+        super.onResume()
+        refreshPast()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) mStale = true else refreshPast()
+    }
+
     override fun initContentView(): Int = R.layout.fragment_hunt_past
 
     override fun init() {
@@ -59,22 +86,49 @@
     private fun initData() {
         mAdapter = HuntPastAdapter(mListener)
         mValues = ArrayList()
+        mWords = null
+        mStale = false
     }
 
     private fun initView() {
         binding.huntPastMonitor.setLayoutManager(GridLayoutManager(context, 12))
     }
 
-    private fun initPast() {
+    private fun queryPast(): List<SPT0200> {
         //获取历史记录
         val table: SearchTable? = SearchTable.instance
         // A missing table or an empty query result leaves the history section out entirely.
-        val list: ArrayList<SPT0200> = table?.query(AccountHelper.username, 20, 1)
+        return table?.query(AccountHelper.username, 20, 1)
             ?: ArrayList()
-        if (list.isNotEmpty()) {
+    }
+
+    private fun buildValues() {
+        // Example: three history rows and two words give seven entries in order:
+        // SPT0100, three SPT0200, SPT0300 and two SPT0400.
+        mValues.clear()
+        if (mPast.isNotEmpty()) {
             mValues.add(SPT0100())
-            mValues.addAll(list)
+            mValues.addAll(mPast)
         }
+        val words: List<SPT0400> = mWords ?: ArrayList()
+        if (words.isNotEmpty()) {
+            mValues.add(SPT0300())
+            mValues.addAll(words)
+        }
+    }
+
+    private fun refreshPast() {
+        if (!mStale || isHidden) return
+        mStale = false
+        mPast = queryPast()
+        buildValues()
+        mAdapter?.notifyDataSetChanged()
+        initWord()
+    }
+
+    private fun initPast() {
+        mPast = queryPast()
+        buildValues()
         // The adapter is attached even when mValues is still empty, so initWord's later notify has
         // an adapter to refresh.
         mAdapter!!.setData(mValues)
@@ -82,19 +136,20 @@
     }
 
     private fun initWord() {
+        if (mWordLoading || mWords != null) return
+        mWordLoading = true
         Client.get(API.getHuntWordUrl(), object : TextHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
+                mWordLoading = false
                 try {
                     val data: List<String> = JSON.parseArray(response, String::class.java)
-                    if (data.isNotEmpty()) {
-                        val values: MutableList<SPT0400> = ArrayList()
-                        for (item in data) {
-                            values.add(SPT0400(item))
-                        }
-                        // Example: three history rows and two words give seven entries in order:
-                        // SPT0100, three SPT0200, SPT0300 and two SPT0400.
-                        mValues.add(SPT0300())
-                        mValues.addAll(values)
+                    val values: MutableList<SPT0400> = ArrayList()
+                    for (item in data) {
+                        values.add(SPT0400(item))
+                    }
+                    mWords = values
+                    if (values.isNotEmpty()) {
+                        buildValues()
                         mAdapter?.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
@@ -103,8 +158,9 @@
             }
 
             // As with a parse error above, a failed request is only logged and the history section
-            // stays as it is.
+            // stays as it is. mWords is still null then, so refreshPast asks again.
             override fun onFailure(e: Exception) {
+                mWordLoading = false
                 e.printStackTrace()
             }
         })
